The canvas project conversation config can only switch referencing on or off. There is no way to keep it on while capping how many conversations one project may reference, so the only remedy for excessive use is to disable it for everyone. Please support an optional whole-number setting, `reference_limit`, and let code that holds the config ask whether another conversation may be referenced, given the current count. Zero or a negative value allows none. Without the setting, everything behaves, serialises and prints as today. When set, the limit counts in equality and appears in the text form.

The config holds two Boolean fields, `forkEnabled` and `referenceEnabled`, mapped to the keys `fork_enabled` and `reference_enabled`. Both are all-or-nothing. If referencing should stay available but be kept within bounds, there is nothing in the class to express that, and the only lever is to set `reference_enabled` to false. I want a third, optional value beside the two switches, plus one place that combines it with the switch.

The first decision is the type of the new field. A plain `Int` with zero meaning "no limit" would work, but Gson would then write a zero into every serialised config, even where nobody has chosen a limit. A nullable `Int?` that starts as null avoids this, because Gson leaves null fields out by default. It also lets zero keep its natural meaning of "none allowed". So `referenceLimit` is an `Int?` under the key `reference_limit`, with a private setter like its two neighbours.

The second decision is how Kotlin code supplies the limit. Adding a defaulted parameter to the primary constructor would keep Kotlin source compiling, but it would change the constructor signature that already compiled code uses. It would also draw the limit into the construction logic that deals with `changeQuickRedirect`. A separate three-argument constructor that delegates to the two-argument one and then assigns `referenceLimit` leaves the existing signatures alone. The no-argument constructor still delegates with `this(true, true)`, and that call can only match the two-argument form, so there is no ambiguity.

The no-argument constructor matters because the settings implementation builds the config with it, and also holds a `TypeToken` for this class. After the change, that constructor gives a null limit. Gson probably uses the same constructor when it reads the remote value, so a payload without `reference_limit` should leave the field null as well. In both cases the config describes the same behaviour as it does now.

The new constructor has no `PatchProxy.a` call. The existing calls each carry their own number, such as 97117 in the no-argument constructor, and I have no basis for making one up. The same applies to the new query method. Both are ordinary Kotlin, and the existing redirect checks stay exactly as they are.

The query, `canReferenceMore`, takes the number of conversations already referenced. It returns false when `referenceEnabled` is false, true when there is no limit, and otherwise whether the count is strictly below the limit. I prefer this to exposing only the raw field, because each caller would otherwise have to remember to check the switch first and might differ on whether the limit itself is still allowed. With referencing on and a limit of 3, a count of 2 gives true and a count of 3 gives false. With a limit of 0 or -1, a count of 0 already gives false. I read the field into a local value because it is a mutable property, which Kotlin will not smart-cast.

Equality has to follow. Today `equals` ends by comparing `forkEnabled`, so two configs that differ only in their limit would count as equal. Code that compares an old config with a fresh one could then miss a changed limit. The last step therefore becomes a comparison of `referenceLimit`, which handles null on either side. Two configs without a limit compare just as they do now.

For `hashCode` I keep the flag part and add 961 times the limit, with null counted as zero. Referencing on and forking off gives 31 today and still gives 31 without a limit; with a limit of 3 it gives 2883 + 31 = 2914. A null limit and a limit of zero share a hash although they are not equal, which the contract allows. The comment that lists 0, 1, 31 and 32 needs to say that these values apply when no limit is set. The header comment also needs correcting, since it says that equality and hashing use only the two flags.

The string form should show the limit, or a log line would hide why referencing is refused. I append it only when it is set. A default config still prints `CanvasProjectConversationConfig(referenceEnabled=true, forkEnabled=true)`, while one with a limit of 3 ends in `forkEnabled=true, referenceLimit=3)`. Anything that matches on the present text for an unset limit is unaffected.

Tests should pin the boundary first: counts of 2 and 3 against a limit of 3, a limit of 0, a negative limit, no limit at all, and referencing switched off with a generous limit. They should also parse JSON with and without `reference_limit`, and check that a config without a limit serialises without that key. Finally, they should check that configs differing only in the limit are unequal. The screens that add references still have to call the query before the limit has any visible effect; that is separate work.

@@ -3,8 +3,9 @@
  * built through the no-argument constructor. The init block copies the constructor arguments into
  * the fields only when no redirect is set or PatchProxy.a returns a result whose a flag is false.
  * create, interceptor and toString likewise let a set changeQuickRedirect supply their result, and
- * otherwise fall back to the IConfig defaults or a built string. Equality and hashing use only the
- * two flags.
+ * otherwise fall back to the IConfig defaults or a built string. An optional limit caps how many
+ * conversations a project may reference; it is null, meaning no cap, unless it is configured.
+ * Equality and hashing use the two flags and the limit.
  */
 package com.bytedance.pippit.unifiedagent.impl.project
 
@@ -36,6 +37,14 @@
         private set
 
     /**
+     * Highest number of conversations one project may reference, or null when there is no cap.
+     * Gson omits null fields by default, so a config without a limit serialises without this key.
+     */
+    @SerializedName("reference_limit")
+    var referenceLimit: Int? = null
+        private set
+
+    /**
      * Delegates to the primary constructor with both switches on, so the init block has already
      * run before this body executes.
      */
@@ -44,6 +53,18 @@
         if (magneto != null) {
             PatchProxy.a(this, magneto, false, 97117);
         }
+    }
+
+    /**
+     * Sets both switches through the primary constructor and then applies the limit. Passing null
+     * as the limit gives the same config as the two-argument constructor.
+     */
+    constructor(
+        referenceEnabled: Boolean,
+        forkEnabled: Boolean,
+        referenceLimit: Int?
+    ) : this(referenceEnabled, forkEnabled) {
+        this.referenceLimit = referenceLimit
     }
 
     override fun create(): CanvasProjectConversationConfig {
@@ -70,6 +91,21 @@
         return super.interceptor();
     }
 
+    /**
+     * Tells whether a project that already references [referencedCount] conversations may
+     * reference one more. A limit of zero or below allows none.
+     */
+    fun canReferenceMore(referencedCount: Int): Boolean {
+        if (!referenceEnabled) {
+            return false
+        }
+        val limit = referenceLimit
+        if (limit == null) {
+            return true
+        }
+        return referencedCount < limit
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -80,13 +116,18 @@
         if (referenceEnabled != other.referenceEnabled) {
             return false
         }
-        return forkEnabled == other.forkEnabled
+        if (forkEnabled != other.forkEnabled) {
+            return false
+        }
+        return referenceLimit == other.referenceLimit
     }
 
     override fun hashCode(): Int {
-        // Example: reference on and fork off gives 1*31+0 = 31, and both on gives 32; the four
-        // flag pairs hash to 0, 1, 31 and 32, which stays consistent with equals.
-        return (if (referenceEnabled) 1 else 0) * 31 + (if (forkEnabled) 1 else 0)
+        // Example: reference on and fork off gives 1*31+0 = 31, and both on gives 32; without a
+        // limit the four flag pairs hash to 0, 1, 31 and 32. A limit adds 961 times its value,
+        // which stays consistent with equals.
+        val flagsHash = (if (referenceEnabled) 1 else 0) * 31 + (if (forkEnabled) 1 else 0)
+        return (referenceLimit ?: 0) * 961 + flagsHash
     }
 
     override fun toString(): String {
@@ -98,7 +139,9 @@
                 return (patchProxyResult.b as String);
             }
         }
-        return "CanvasProjectConversationConfig(referenceEnabled=${this.referenceEnabled}, forkEnabled=${this.forkEnabled})";
+        // The limit is printed only when it is set.
+        val limitText = this.referenceLimit?.let { ", referenceLimit=$it" } ?: ""
+        return "CanvasProjectConversationConfig(referenceEnabled=${this.referenceEnabled}, forkEnabled=${this.forkEnabled}$limitText)";
     }
 
     init {
